PredicateAtom checks in two places whether every argument position of a builtin predicate is bound, and the two copies of that loop are written out by hand. Each copy also carries the early exit on OperatorFlags.stopped, so any change to that rule has to be made twice. createNode nests its guards so deeply that the same failure is thrown from two spots. I want one shared definition of "all arguments bound", used by both the cost estimate and node creation, and a flatter createNode. The behaviour must stay exactly as it is: the same costs, the same nodes, the same exception and message.

PredicateAtom wraps a builtin predicate for the rule compiler. It answers two questions that depend on which argument positions are bound. estimateCost gives a cost for evaluating a literal, or -5 when the atom cannot be evaluated yet. createNode builds the iterator that evaluates the atom. Both answers rest on the same condition: a builtin can only run when every argument is bound.

Today that condition is spelled out twice. estimateCost loops over bound and returns -5 at the first false entry. It breaks out of the loop if OperatorFlags.stopped is set. createNode runs the same loop with the same stopped check, except that it throws a KAON2Exception carrying subsumptions[0] instead of returning -5. Both loops end in a stray `};`. The two copies are identical apart from the action taken on an unbound position. That makes them easy to change inconsistently, for example by adjusting the stopped handling in one and forgetting the other.

createNode has a second awkwardness. It nests three levels deep: select empty, bound non-null, then the loop. The same exception with subsumptions[0] appears both inside the loop and after the outer if. There are really only two outcomes, building a node or throwing that one exception, but the structure hides this.

My plan is a small private static predicate, allBound(boolean[] bound). It returns false at the first unbound position and true otherwise. It keeps the stopped check exactly where the loops have it now. The unbound test comes first for each position, then the stopped test, and stopped only ends the scan early, which the callers then treat as "all bound". This order matters. If I put the stopped check before the unbound test, a stopped evaluation would proceed where it currently gives -5 or throws, and if I returned false on stop, it would give -5 or throw where it currently proceeds. That would be a behaviour change I do not want.

With the helper in place, estimateCost becomes a guard returning -5 when allBound is false, followed by the existing foldable check. createNode collapses into a single condition: select is null or empty, bound is non-null, and allBound(bound). If that holds, it returns an AtomEnumerator or a TrackedIterator depending on visitor, as today. Otherwise it falls through to the one remaining throw. The short-circuit on bound!=null keeps allBound from ever seeing null inside createNode, just as the present nesting does.

I considered another route: have estimateCost call into createNode's logic, or make a single method that returns a status. Both would mix a cost query with object construction, or add an enum just to tell two callers apart. The only shared piece is the boolean question, so a boolean helper fits best. I also leave the decode routine and the static initializer alone. They are unrelated to the bound check, and the task is about that check.

Now some examples. Take bound = {true, false} with OperatorFlags.stopped false. Today estimateCost hits the false at index 1 and returns -5. With the helper, allBound returns false at index 1 and estimateCost returns -5. For createNode with select null, today the inner loop throws with subsumptions[0]. Under the new form the combined condition fails, and the trailing throw raises the same exception with the same message.

Next, take bound = {true, true}, select an empty array, and visitor null. Today the loop finishes and an AtomEnumerator is returned. Under the new code allBound returns true, the condition holds, and the same AtomEnumerator(this,bound) is built. With a non-null visitor both versions build a TrackedIterator. In estimateCost for the same bound, both versions go on to source.isFoldable. They return -5 if it is foldable and 2, the length of bound, otherwise.

The edge cases match as well. When bound is null in createNode, the old code skips the inner block and throws; the new condition is false on bound!=null and throws the same way. When select is non-empty, both throw. In estimateCost a null bound already fails on bound.length, and allBound fails the same way, so nothing changes there. An empty bound array counts as all bound in both versions. With stopped set and bound = {true, false, false}, the old loops see index 0 as bound, break on stopped, and carry on. allBound does the same and returns true, so the cost and the created node match.

Nothing outside the class needs to change. AtomEnumerator and TrackedIterator are still built with the same arguments. BuiltinPredicateResolver still calls the constructor with the same signature. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. Any unbound position, at the start, middle or end, gives -5 from estimateCost and the KAON2Exception from createNode. A fully bound array builds an AtomEnumerator when visitor is null and a TrackedIterator otherwise. A non-empty select and a null bound both throw. A test should also set OperatorFlags.stopped with an unbound position after the first one, to confirm that the early exit still lets the atom proceed, since that is the subtle part of the rule now kept in one place.

@@ -38,12 +38,8 @@
     }
 
     public int estimateCost(Literal literal,boolean[] bound) {
-        for (int ordinal=0;ordinal<bound.length;ordinal++) {
-            if (!bound[ordinal])
-                return -5;
-            if (OperatorFlags.stopped) break;
-        };
-
+        if (!allBound(bound))
+            return -5;
         if (source.isFoldable(literal))
             return -5;
         else
@@ -51,20 +47,25 @@
     }
 
     public BindingIterator createNode(RuleVisitor visitor,BindingContext bindingContext,boolean[] bound,int[][] select) throws KAON2Exception {
-        if (select==null || select.length==0) {
-            if (bound!=null) {
-                for (int ordinal=0;ordinal<bound.length;ordinal++) {
-                    if (!bound[ordinal])
-                        throw new KAON2Exception(subsumptions[0]);
-                    if (OperatorFlags.stopped) break;
-                };
-                if (visitor==null)
-                    return new AtomEnumerator(this,bound);
-                else
-                    return new TrackedIterator(this,visitor,bound);
-            }
+        if ((select==null || select.length==0) && bound!=null && allBound(bound)) {
+            if (visitor==null)
+                return new AtomEnumerator(this,bound);
+            else
+                return new TrackedIterator(this,visitor,bound);
         }
         throw new KAON2Exception(subsumptions[0]);
+    }
+
+    // Returns false at the first unbound argument position. When evaluation has been
+    // stopped the scan ends early and the remaining positions are treated as bound.
+    private static boolean allBound(boolean[] bound) {
+        for (int ordinal=0;ordinal<bound.length;ordinal++) {
+            if (!bound[ordinal])
+                return false;
+            if (OperatorFlags.stopped)
+                break;
+        }
+        return true;
     }
 
     // Removes the XOR mask from an embedded string constant.
